The liked-songs editor test only checks the path where the deletion is confirmed. It never checks that the songs are still there while the confirmation dialog is open. An editor that deletes too early would therefore pass.

Nothing covers a user who selects songs and goes back without deleting, either. Please cover both situations: no liked song may disappear until the deletion is confirmed, and leaving with a selection must keep every liked song on the server, in the liked list and in its count. The tests must pass in any order, although the server keeps likes between them.

The present test taps `lineDelete`, finds the dialog under the tag `deleteMusicDialog`, and taps `btSure` straight away. The first check after that waits for the editor's adapter to hold `liked.size - 2` songs. Nothing between the two taps looks at the adapter or at the server, so the test proves that the songs end up deleted, but not that the confirmation is what deletes them.

An example shows the gap. Suppose the liked ids are a, b and c, and a faulty editor removes a and b as soon as `lineDelete` is tapped, while still showing the dialog. With the present lines, `btSure` is tapped, the adapter already has one song, which equals 3 - 2, and the wait is satisfied. If the later checks also find only c, the test passes. The dialog exists to prevent exactly this kind of accidental loss, so the test should notice it.

The fix for that half is to compare before tapping `btSure`. With the dialog found, the ids in `adapter.mutable` must equal `liked`, and a fresh `likedIds()` must equal it too. In the faulty example the first comparison expects a, b, c and gets only c, so it fails. I check both sides because an editor could send the request early while leaving its rows alone, or drop the rows early without sending anything. With a correct editor both comparisons hold, and the existing deletion checks run as before.

The second situation needs its own test. The user selects two songs, never touches the delete button, and goes back through `imgBack`. A second scenario inside the existing test would make its name wrong and its failures harder to read. The new test expects `likedIds()` to equal `liked`, resumes the list, and expects the same ids and a count built from `liked.size`. With a, b and c liked, the count text is the one for 3, whereas the deletion test expects the one for 1.

I considered dismissing the dialog with a cancel button instead, since that is the more direct opposite of `btSure`. The lines I am working with only use `btSure`, and I would have to check what the dialog calls its other button. Going back with a selection uses only controls the test already taps, and it covers a route where a selection could be acted on by mistake.

Both tests need the same long setup: open the liked list, wait for it, tap `imgEdit`, pause and stop the list, then start the editor from the captured intent. Copying that would leave two versions to keep in step, so it moves into a private inner class, `LikedListAndEditor`. A class suits this better than a function, because the tests need several results afterwards: the list controller, the listed ids, the header count, the editor activity and its adapter. Being an inner class, it can still use `waitUntil`, `fingerTap` and `startedIntents` from the surrounding test.

Order matters inside that class. Kotlin runs property initialisers and `init` blocks from top to bottom, so the first `init` block waits for the list, taps the edit icon and stops the list before `activity` is built from `startedIntents().single()`. The second `init` block waits for the editor's adapter to hold the expected number of songs. That is the sequence the test follows today, so the deletion test still drives the screens in the same order. It keeps local `activity` and `adapter` variables, so its selection steps read as they do now.

A second test also makes leftover likes matter within this class. The present setup calls `collect` for all three singles every time. After the deletion test, one of them is probably still liked, and after the new test all three are. Whether a second `collect` on a liked song is harmless or works as a toggle still has to be checked against the server, and I do not want the tests to depend on the answer. `likeThreeSingles` therefore reads `likedIds()` first and skips songs that are already there. If c is left over, only a and b are sent; if nothing is liked, all three are sent as today. Both tests then read `liked` afresh, so they work with whatever the server holds at that point.

The check on the resumed list is weaker in the new test than in the deletion test. The list already shows the right ids before it reloads, so the wait can succeed immediately and does not prove that a reload happened. That is acceptable, because the deletion test covers reloading, where the ids must change. For the new test the important evidence is the direct server query, made after going back and before the list resumes. `likedIds()` still reads page 1 with 20 items, so that comparison has the same reach as the existing ones.

The remaining work is small. The header count is now read in both tests, so it gets a helper, `countText()`, built on the same title holder that provides the edit icon. The opening comment describes only the deletion, so it has to mention the check before confirmation, the second test and the skipped likes. No existing check is dropped or loosened: both waits in the setup, both comparisons after the deletion, and the final count all remain.

@@ -2,7 +2,11 @@
  * Likes three singles through the API, opens the liked list, and opens its editor from the
  * header's edit icon. In the editor it selects the first two songs and confirms the delete. The
  * editor's list and the server's liked list must both lose exactly those two, and the liked list,
- * once resumed, must reload the same ids and show a count of two fewer.
+ * once resumed, must reload the same ids and show a count of two fewer. Nothing may be gone before
+ * the delete is confirmed.
+ *
+ * A second test selects two songs and goes back without deleting; every liked song must stay.
+ * Singles that an earlier test left liked are not liked again.
  */
 package com.zennefen.music.ui
 
@@ -38,16 +42,18 @@
         RetrofitClient.getApiGather.queryMyLikeList(ReportDataUtils.deviceId, 1, 20).apiData()?.records.orEmpty().map { it.music_id }
     }
 
-    @Test
-    fun deletingTwoSelectedLikedSongsRemovesThemHereAndFromTheList() {
+    private fun likeThreeSingles() {
+        val already = likedIds()
         val songs = runBlocking { RetrofitClient.getApiGather.querySingleList(1, 3).apiData()!!.records!! }
         runBlocking {
-            songs.forEach {
+            songs.filter { it.music_id !in already }.forEach {
                 RetrofitClient.getApiGather.collect(ReportDataUtils.deviceId, it.type, it.music_id, it.file, it.file_mp3, it.cover, it.music_name, it.author).apiData()
             }
         }
-        val liked = likedIds() // the stand-in server keeps what earlier tests liked
-        // The liked list, and its editor opened from the list's header
+    }
+
+    // The liked list, and its editor opened from the list's header
+    private inner class LikedListAndEditor(likedCount: Int) {
         val listIntent = Intent(app, PlayListActivity::class.java)
             .putExtra("entity", PlayEntityData(songType = SongType.SONG_TYPE_LIKE)).putExtra("from", "myPage")
         val list = Robolectric.buildActivity(PlayListActivity::class.java, listIntent).setup()
@@ -55,16 +61,34 @@
         val recycle = fragment.binding.recycle
         fun holders() = (0 until recycle.childCount).map { recycle.getChildViewHolder(recycle.getChildAt(it)) }
         fun listed() = fragment.concatAdapter!!.adapters.filterIsInstance<PlayListAdapter>().single().data.map { it.music_id }
-        waitUntil("the liked list") { listed().size == liked.size }
-        startedIntents()
-        fingerTap(holders().filterIsInstance<PlayListHeaderAdapter.PlayListTitleHolder>().single().itemBinding.imgEdit)
-        // Pauses and stops the list as if the editor were covering it, so that restart().resume()
-        // later drives a real return to it.
-        list.pause().stop()
+        private fun titleHolder() = holders().filterIsInstance<PlayListHeaderAdapter.PlayListTitleHolder>().single()
+        fun countText() = titleHolder().itemBinding.mtCount.text.toString()
+
+        init {
+            waitUntil("the liked list") { listed().size == likedCount }
+            startedIntents()
+            fingerTap(titleHolder().itemBinding.imgEdit)
+            // Pauses and stops the list as if the editor were covering it, so that restart().resume()
+            // later drives a real return to it.
+            list.pause().stop()
+        }
+
         val activity = Robolectric.buildActivity(EditListActivity::class.java, startedIntents().single()).setup().get()
         val adapter = activity.binding.recycle.bindingAdapter
-        // The editor's adapter must hold as many songs as the liked list.
-        waitUntil("the liked songs") { adapter.mutable.size == liked.size }
+
+        init {
+            // The editor's adapter must hold as many songs as the liked list.
+            waitUntil("the liked songs") { adapter.mutable.size == likedCount }
+        }
+    }
+
+    @Test
+    fun deletingTwoSelectedLikedSongsRemovesThemHereAndFromTheList() {
+        likeThreeSingles()
+        val liked = likedIds() // the stand-in server keeps what earlier tests liked
+        val screens = LikedListAndEditor(liked.size)
+        val activity = screens.activity
+        val adapter = screens.adapter
 
         // The ids of the first two models. The taps on children 0 and 1 below assume those rows
         // show the same two songs.
@@ -74,6 +98,9 @@
         fingerTap(activity.binding.lineDelete)
         // The confirmation dialog is found by its tag in the editor's fragment manager.
         val confirm = activity.supportFragmentManager.findFragmentByTag("deleteMusicDialog") as CenterDialog
+        // While the dialog is still open, nothing may be gone from the editor or the server.
+        assertEquals(liked, adapter.mutable.map { (it as MusicType).music_id })
+        assertEquals(liked, likedIds())
         fingerTap(confirm.binding.btSure)
 
         waitUntil("the deletion") { adapter.mutable.size == liked.size - 2 }
@@ -85,11 +112,26 @@
         // Back on the list: its rows and count follow
         fingerTap(activity.binding.imgBack)
         // Restarting and resuming the list lets it reload once the editor is closed.
-        list.restart().resume()
-        waitUntil("the list reloaded") { listed() == liked - deleted.toSet() }
+        screens.list.restart().resume()
+        waitUntil("the list reloaded") { screens.listed() == liked - deleted.toSet() }
         // The header count uses the count_songs string with two fewer songs, for example 5 liked
         // gives a count of 3.
-        assertEquals(app.getString(R.string.count_songs, liked.size - 2),
-            holders().filterIsInstance<PlayListHeaderAdapter.PlayListTitleHolder>().single().itemBinding.mtCount.text.toString())
+        assertEquals(app.getString(R.string.count_songs, liked.size - 2), screens.countText())
+    }
+
+    @Test
+    fun goingBackWithTwoSongsSelectedKeepsEveryLikedSong() {
+        likeThreeSingles()
+        val liked = likedIds()
+        val screens = LikedListAndEditor(liked.size)
+
+        fingerTap(screens.activity.binding.recycle.getChildAt(0))
+        fingerTap(screens.activity.binding.recycle.getChildAt(1))
+        // Back without the delete button: the selection alone must not remove anything.
+        fingerTap(screens.activity.binding.imgBack)
+        assertEquals(liked, likedIds())
+        screens.list.restart().resume()
+        waitUntil("the unchanged list") { screens.listed() == liked }
+        assertEquals(app.getString(R.string.count_songs, liked.size), screens.countText())
     }
 }
